Shops whose category matches none of the known category labels get the bar icon today. That happens for a category the backend adds later, or for a label that differs slightly from the current locale's text, and it makes a bookshop or pharmacy look like a bar in the list. Screens should be able to choose which icon such shops get, or to show no icon for them at all. The bar category itself must keep its bar icon. Existing screens that do not choose anything must look exactly as they do now.

Today `getCategoryIcon` starts with `iconRes` set to `R.drawable.shops_icon_bar`. Only if the category is not the bar label does it walk a chain of `equals` checks against localized string resources. When nothing in that chain matches, the starting value survives. A real bar and a category nobody recognised therefore end up with the same icon, and the Javadoc says so outright: "Bar and any unmatched category keep the bar icon." The row gives no sign that the category was unknown. It just shows a misleading picture next to an otherwise correct name and category text.

The cause is that one value plays two roles: the icon for bars and the fallback for everything else. The method already tests for the bar label separately at the top, so splitting the two roles is cheap. Bar keeps its hard-coded icon. The unmatched case uses a value the adapter was built with.

I want the fallback to be a per-adapter setting, not a single new constant, because different screens may want different behaviour. The screen that lists shops builds three adapters, one each for domestic, international and arrivals items, all through `new ShopsListAdapter(this, this, items)`. Those calls must keep compiling and keep showing the bar icon for unknown categories. So the existing three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor and passes `R.drawable.shops_icon_bar` as the fallback. The new constructor does the `super(context, shopItems)` call and stores both the listener and the fallback, in a private `unknownCategoryIcon` field next to `clickListenerFace`.

I also considered replacing the whole if-chain with a lookup from label to drawable and letting the caller pass a full map. That is a much larger change. It would also move the ownership of category icons out of this adapter, which is the one place that knows them. One extra integer covers the actual need. It also leaves the chain's order and its shared icons untouched: coffeeshop and fast food still both give the fast-food icon, and delicatess and gifts still both give the gift icon.

In `getCategoryIcon` the change is small. Inside the `if (!category.equals(...bar...))` branch, before the first comparison, `iconRes` becomes `unknownCategoryIcon`. Any later match in the chain still overwrites it exactly as before. If nothing matches, the caller's fallback comes back. The bar branch never enters that block, so bar keeps `R.drawable.shops_icon_bar` whatever the fallback is. I would rather not de-indent or restructure the chain, because every comparison in it stays as it is.

Zero as "no icon" needs care in `bindView`. The row view is probably recycled by the base adapter, since `bindView` receives a `convertView` whose holder was set up earlier. A row that showed a kiosk icon for one shop could otherwise keep showing it for the next shop. So when the resolved resource is 0, `bindView` clears the image with `setImageDrawable(null)` instead of relying on `setImageResource(0)`. Any other value still goes through `setImageResource` as today. I leave the icon view's visibility alone, so the name and category text keep their positions whether or not an icon is drawn.

Here is how two inputs come out. Take a shop whose category text is the bar label. Today it gets `shops_icon_bar`. After the change it still gets `shops_icon_bar`, with either constructor and with a fallback of 0. Now take a shop whose category is "Pharmacy", assuming that matches none of the compared labels. Today it gets `shops_icon_bar`. After the change, the three-argument constructor still gives `shops_icon_bar`. An adapter built with `R.drawable.shops_icon_kiosk` as the fallback gives the kiosk icon. An adapter built with 0 shows an empty icon slot. A category equal to the books label gives `shops_icon_books` in every case, as now.

Some edge cases stay as they are. A null category still throws from `category.equals` at the first comparison, just as it does today; this change is not about that. Matching is still exact against the current locale's strings, so a label with different casing or trailing whitespace counts as unmatched. That is exactly the case where a visible fallback helps. The fallback is not validated. A non-zero value that is not a drawable id would fail in `setImageResource` just as a wrong id in the chain would.

The comments need updating too. The class header should mention that unmatched categories get the caller's chosen icon, the bar icon by default. The `getCategoryIcon` Javadoc sentence about bar and unmatched categories becomes false, so I rewrite it to say that bar always gets the bar icon and that unmatched categories get the constructor's fallback or no icon. The new constructor gets its own short Javadoc saying what 0 means and that bar is not affected.

A test should pin down four cases. First, the three-argument adapter binds an unmatched category to `shops_icon_bar`. Second, an adapter built with a kiosk fallback binds the bar label to `shops_icon_bar` and an unmatched label to the kiosk icon. Third, a known label such as books still gives its own icon whatever the fallback is. Fourth, with a fallback of 0, binding an unmatched shop into a row that first showed a matched shop leaves the icon view without a drawable.

@@ -3,7 +3,9 @@
  * the category text. createView builds a row and stores a holder in the view's tag, and bindView
  * refills that holder and records the row position under list_item_id. The caller passes one click
  * listener, which is attached to every row, so that listener must read the position tag to know
- * which shop was tapped.
+ * which shop was tapped. Shops whose category matches none of the known labels get the icon the
+ * caller chose when building the adapter, which is the bar icon unless another one, or none, is
+ * given.
  */
 package no.ixsalio.osl.ui.adapters;
 
@@ -24,9 +26,23 @@
 
 	private View.OnClickListener clickListenerFace;
 
+	// Icon for categories that match none of the known labels; zero means the row shows no icon.
+	private int unknownCategoryIcon;
+
 	public ShopsListAdapter(Context context, View.OnClickListener clickListenerFace, List<ShopItem> shopItems) {
+		this(context, clickListenerFace, shopItems, R.drawable.shops_icon_bar);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose the icon shown for shops whose
+	 * category matches none of the known labels. Pass 0 to leave the icon empty for those rows. The
+	 * bar category itself always keeps the bar icon.
+	 */
+	public ShopsListAdapter(Context context, View.OnClickListener clickListenerFace, List<ShopItem> shopItems,
+			int unknownCategoryIcon) {
 		super(context, shopItems);
 		this.clickListenerFace = clickListenerFace;
+		this.unknownCategoryIcon = unknownCategoryIcon;
 	}
 
 	private static class ViewHolder {
@@ -64,7 +80,14 @@
 		// the plain tag.
 		convertView.setTag(R.id.list_item_id, Integer.valueOf(pos));
 
-		holder.icon.setImageResource(getCategoryIcon(item.getCategory()));
+		int iconRes = getCategoryIcon(item.getCategory());
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			// A zero resource means no icon for unmatched categories. The drawable is cleared
+			// explicitly because a reused row may still show the previous shop's icon.
+			holder.icon.setImageDrawable(null);
+		}
 		// Html.fromHtml turns markup and character entities in the name into styled text.
 		holder.name.setText(Html.fromHtml(item.getName()));
 		holder.category.setText(item.getCategory());
@@ -72,14 +95,17 @@
 
 	/**
 	 * Maps a category label to an icon by comparing it with localized string resources, so the
-	 * category must match the current locale's text exactly. Bar and any unmatched category keep
-	 * the bar icon. Several categories share icons: coffeeshop and fast food both give the fast
-	 * food icon, and delicatess and gifts both give the gift icon.
+	 * category must match the current locale's text exactly. Bar always gets the bar icon, and any
+	 * unmatched category gets the icon chosen at construction, which is the bar icon unless the
+	 * caller picked another, or 0 for no icon. Several categories share icons: coffeeshop and fast
+	 * food both give the fast food icon, and delicatess and gifts both give the gift icon.
 	 */
 	private int getCategoryIcon(String category) {
 		int iconRes = R.drawable.shops_icon_bar;
 
 		if (!category.equals(context.getString(R.string.shop_screen_category_bar))) {
+			// Anything that is not bar starts from the caller's fallback; a match below replaces it.
+			iconRes = unknownCategoryIcon;
 			if (category.equals(context.getString(R.string.shop_screen_category_books))) {
 				iconRes = R.drawable.shops_icon_books;
 			} else if (category.equals(context.getString(R.string.shop_screen_category_duty_free))) {
